A tree built from rows always arrives collapsed with nothing selected. A page that already knows its current category, say after saving a record or returning to a list, cannot have that category shown, and the user must open the branches again by hand.

Let callers ask for one node to be selected by id. The nodes above it should arrive expanded, in both the XML and the JSON output. An id that is not in the tree should select nothing and cause no error. Trees for which no selection is requested, and no node is marked open, must come out exactly as today.

A node carries an id, a text, a child mark and its children, and the output reflects just that. The item element gets id and text, then child when it is non-null; the JSON map gets the same three things and then the nested items. Nothing in the model says whether a branch is expanded or which node is current, so a page that knows the current category has no way to pass that on with the tree data.

The dhtmlx format has room for this: an item may carry open and select next to child, in XML and in JSON. The gap is therefore in this model and not in the protocol. I want two pieces of state per node and one operation that sets them together, because selecting a deep node is of little use while the branches above it stay closed.

I make both states booleans, although child is a String. The child mark has meaningful values: callers set "0" on a wrapper root, and importData sets "1". For open and select the useful information is only whether the mark is there, and I would not rely on every version of the widget reading "0" as off. A boolean that writes "1" when true and nothing when false avoids that question, and nodes nobody touches stay free of the new attributes.

The operation is selectNode on a node, and it covers that node and everything below it. The walk goes depth first and stops at the first match. On the way back each ancestor marks itself open, so only the branch that leads to the match expands. Opening the whole tree instead would be simpler, but it would bury the selection among unrelated branches in a large category list.

The matched node itself must not be opened. When hasChild is true every imported node is marked child="1", which means that expanding it goes back to the server for its children. Opening the selected node would probably trigger such a request as soon as the tree loads, for a branch the user never asked to see. Ancestors are different: their children are already in the output, since the match was found through them.

The XML path needs its own entry point. getTreeXmlData imports the rows and then writes them in one call, so before the call there are no nodes to select, and after it the string is already built. A caller could run importData, then selectNode, then getTreeXmlData with null rows, but that is an obscure trick. I would rather have a variant that takes the selected id as a sixth argument and applies it between the import and the writing.

The existing five-argument method then hands over to that variant with null. For null the variant leaves the selection alone instead of calling selectNode, because selectNode clears any earlier selection. That way a node marked through the setters before the call is still written as marked. Both known controls, the one for categories and CommonControl, call the five-argument form on a fresh root, so they get the string they get today.

Take two rows, id 1 with no parent and text A, and id 2 under parent 1 with text B, with hasChild true on a fresh root. At present the tree element with id 0 holds an item 1 with text A and child="1", and inside it an item 2 with text B and child="1", closed with a slash because it has no children. No argument of the call can change whether item 1 arrives expanded.

With selected id "2", item 1 reads id="1" text="A" child="1" open="1", and the nested item 2 reads id="2" text="B" child="1" select="1". Item 2 carries no open attribute. With the five-argument call, or with null as the selected id, both items are written exactly as before, since neither boolean is ever set.

The JSON side works the same way on a wrapped tree. Callers build a root with id "-1" and child "0", and add a node with id "0" that holds the rows. Calling selectNode with "2" on that root opens the root, node "0" and item 1, and selects item 2. The map for the root then has "open" with "1" right after "child", and the map for item 2 has "select" with "1". Without the call neither key appears.

An id that matches nothing returns false and leaves every node unmarked by this call. That case is ordinary here, because with dynamic loading the rows may cover only the first levels, and a remembered id may sit deeper or be deleted by now. An exception would break the whole page over a detail of display. The return value lets a caller that cares react to the miss; the XML variant ignores it, since the string is its only result.

Calling selectNode twice must not leave two selected nodes, so it first clears the selection throughout the subtree. Nodes opened by the first call stay open, because they could equally have been opened on purpose through the setter, and the model cannot tell the two apart. A null id just clears. If an id occurs more than once, the first node in output order wins, so a single branch is opened.

There is one limit in the XML form. The node on which getTreeXmlData is called becomes the tree element, and that element has only an id attribute. If the selected id is the id of that node itself, nothing shows up in the XML, and its own open mark is not written there either. That fits the format, where the tree element stands for the invisible root, and the comment on the variant should say that the selection concerns the items below it.

A test should compare the five-argument output and the six-argument output with null on the same rows, and expect equal strings. It should pin the example above in full, including the missing open attribute on the selected item. It should also check an unknown id, a second selection that replaces the first, and the JSON keys on a wrapped root. What remains to be checked in a page is that the dhtmlx version in use honours both marks when it loads JSON as well as XML.

@@ -18,7 +18,8 @@
 
 /**
  * dhtmlx tree 节点：id、显示文本、是否有子节点标记（child="1" 时展开时再去服务端取子节点）、子节点。
- * JSON 输出为 dhtmlx tree JSON：{"id":..,"text":..,"child":..,"item":[...]}
+ * 还可标记加载后展开（open）和选中（select），未标记时不输出这两个属性。
+ * JSON 输出为 dhtmlx tree JSON：{"id":..,"text":..,"child":..,"open":..,"select":..,"item":[...]}
  */
 public class TreeDataModel implements JSONAware {
 
@@ -29,6 +30,10 @@
 	 * any node that receives children, and on every node when hasChild is true.
 	 */
 	private String child;
+	/** When true, open="1" is emitted and the tree shows this node expanded after loading. */
+	private boolean open;
+	/** When true, select="1" is emitted and the tree shows this node selected after loading. */
+	private boolean selected;
 	private List<TreeDataModel> children = new ArrayList<TreeDataModel>();
 
 	public String getId() {
@@ -55,12 +60,67 @@
 		this.child = child;
 	}
 
+	public boolean isOpen() {
+		return open;
+	}
+
+	public void setOpen(boolean open) {
+		this.open = open;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
 	public List<TreeDataModel> getChildren() {
 		return children;
 	}
 
 	public void addChild(TreeDataModel node) {
 		children.add(node);
+	}
+
+	/**
+	 * Selects the node with the given id in this subtree, this node included, and opens every node
+	 * above it so that the selection is visible once the tree has loaded. The selected node itself
+	 * is not opened, because expanding a node marked child="1" may request its children from the
+	 * server.
+	 *
+	 * An earlier selection in this subtree is cleared first, while nodes that are already open stay
+	 * open. If several nodes share the id, the first one in output order is selected.
+	 *
+	 * @param nodeId id of the node to select; null only clears the selection
+	 * @return true if a node with that id was found
+	 */
+	public boolean selectNode(String nodeId) {
+		clearSelection();
+		return nodeId != null && markPathTo(nodeId);
+	}
+
+	private void clearSelection() {
+		selected = false;
+		for (TreeDataModel node : children) {
+			node.clearSelection();
+		}
+	}
+
+	/** Marks the first match as selected and, on the way back up, its ancestors as open. */
+	private boolean markPathTo(String nodeId) {
+		if (nodeId.equals(id)) {
+			selected = true;
+			return true;
+		}
+		for (TreeDataModel node : children) {
+			if (node.markPathTo(nodeId)) {
+				open = true;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -115,7 +175,22 @@
 	 * 导入行数据并返回 dhtmlx tree XML：&lt;tree id="本节点id"&gt;&lt;item .../&gt;&lt;/tree&gt;
 	 */
 	public String getTreeXmlData(List rows, int idIndex, int parentIdIndex, int textIndex, boolean hasChild) {
+		return getTreeXmlData(rows, idIndex, parentIdIndex, textIndex, hasChild, null);
+	}
+
+	/**
+	 * 同上，并选中 id 为 selectedId 的节点、展开其所有上级节点。
+	 * 选中只对 tree 元素下的 item 有效；找不到该 id 时不选中任何节点。
+	 *
+	 * @param selectedId 要选中的节点 id，为 null 时保持已有的选中状态
+	 */
+	public String getTreeXmlData(List rows, int idIndex, int parentIdIndex, int textIndex, boolean hasChild,
+			String selectedId) {
 		importData(rows, idIndex, parentIdIndex, textIndex, hasChild);
+		// Selecting has to wait for the import, because the nodes do not exist before it.
+		if (selectedId != null) {
+			selectNode(selectedId);
+		}
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		// The tree's root id defaults to "0" when this node has no id.
 		xml.append("<tree id=\"").append(escape(id == null ? "0" : id)).append("\">");
@@ -130,6 +205,12 @@
 		xml.append("<item id=\"").append(escape(id)).append("\" text=\"").append(escape(text)).append("\"");
 		if (child != null) {
 			xml.append(" child=\"").append(escape(child)).append("\"");
+		}
+		if (open) {
+			xml.append(" open=\"1\"");
+		}
+		if (selected) {
+			xml.append(" select=\"1\"");
 		}
 		if (children.isEmpty()) {
 			xml.append("/>");
@@ -151,6 +232,12 @@
 		}
 		if (child != null) {
 			map.put("child", child);
+		}
+		if (open) {
+			map.put("open", "1");
+		}
+		if (selected) {
+			map.put("select", "1");
 		}
 		if (!children.isEmpty()) {
 			List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
